The sent-notice list picks each row's look (all confirmed, ignored or pending) through three near-identical blocks that each set six colors, an icon and four visibilities by hand. Adjusting one look means editing long runs of repeated lines and keeping them in step. The rule is also off at the edges. A notice with no recipients shows the "all confirmed" badge. A notice whose confirmed count exceeds its total shows as pending. Each row's look should be defined once per state. Zero-recipient notices should not claim full confirmation, and over-confirmed ones should.

The bind method in this adapter does three jobs. It fills in the text of a row, decides which of three looks the row takes, and then paints that look. The first job is short and fine. The other two are folded together into a nested if/else whose three branches each make seven color or icon calls and four visibility calls. The confirmed branch and the ignored branch share the same seven color and icon lines word for word. They differ only in the visibility of `all` and of the counts. The pending branch differs only in which color resources it picks and which attachment icon it sets.

Because of that, the actual design is hard to see. There are three looks, each a fixed set of six text colors, one attachment drawable, and one choice: show the `all` view, or show the status and the counts. Changing a color for the gray looks means editing two blocks and hoping they stay identical. Adding a view to the row means adding a line in three places. If one branch forgets the line, a recycled holder keeps the look of its previous entry. The existing comment warns about exactly that.

The decision itself is also questionable at its edges. The confirmed test is `obj.getConfirmUserCount() == obj.getTotalUserCount()`, and the comment admits that equal counts of zero land there. A notice with no recipients then shows the `all` badge and hides the counts, as if everyone had confirmed. Nobody has confirmed anything. The opposite case is a confirmed count larger than the total. That can happen if the server counts a recipient who was later removed, or if the two counts are read at slightly different moments. Strict equality fails, so the row falls through to the ignored or pending look and shows something like 6 then /5.

I want each look described once, as data, and the decision made in one small function that returns which look applies. A private enum inside the adapter fits well. Each constant carries the title, content, status, confirmed, total and time color resources, the attachment drawable, and a flag saying whether the row is fully confirmed. A static resolver takes an entry and returns a constant. A static painter takes a holder and a constant and sets every color, the icon and every visibility, unconditionally. Then the bind method sets text as before and calls the painter with whatever the resolver returns.

I prefer an enum over keeping the if/else and pulling the repeated color runs into a helper that takes six resource ids. That helper would still need the visibility rules spelled out at each call site. It would also leave the three looks as anonymous argument lists scattered through the branches. The enum gives each look a name, keeps its values in one table near the top of the class, and makes it impossible to paint a row without setting every property.

I could also put the resolver logic inside the enum. I keep it as a separate static method instead, because it reads the entry's counts and ignore flag, and that belongs to the adapter's view of the data rather than to the style table.

The new rule is that a row is confirmed when its total is greater than zero and its confirmed count is at least the total. Otherwise it is ignored when `getIsIgnore()` is 1, and pending in every other case. This keeps the existing priority, so full confirmation still wins over the ignore flag. I write the comparison against `obj.getTotalUserCount()` directly rather than storing it in a local. The count is printed with `%d` and compared with `> 1` in this file, but its exact numeric type is declared elsewhere, and an untyped comparison compiles whether it is an int or a long.

Two examples show the difference. Take an entry with confirmed 0, total 0, and ignore flag 0. Today it takes the confirmed look: gray title, `icon_attach_gray`, `all` visible, and status and counts gone. After the change it takes the pending look: the normal colors, `ic_attach_normal`, `all` invisible, and the counts visible, reading 0 then /0. With the ignore flag at 1, the same entry takes the ignored look instead. Now take confirmed 6, total 5, and ignore flag 0. Today it is pending, with normal colors and 6 then /5 shown. After the change it is confirmed, with the `all` view shown and the counts hidden. An entry with confirmed 2, total 5 and ignore flag 1 looks exactly as it does today in either version.

The painter must reproduce today's visibilities exactly. In the confirmed look, `all` is VISIBLE and `tvStatus`, `tvConfirm` and `tvTotal` are GONE. In the other two looks, `all` is INVISIBLE and the three count views are VISIBLE. One boolean on the style captures this. The painter derives `all`'s visibility and a single visibility value for the three count views from it. I keep the two existing comments about GONE freeing the space and INVISIBLE keeping it, and the one about recycled holders, and move them onto the painter so they still describe code that exists. The comment that describes equal counts of zero as landing in the confirmed branch becomes false, so it goes. The class header now states the actual rule.

The color values are copied unchanged from the present branches. Confirmed and ignored both use `color_A5B0BF` for title, content, status, total and time, `color_4593FF` for the confirmed count, and `icon_attach_gray`. Pending uses `color_56606F`, `color_28303D`, `color_737D8C`, `color_4593FF`, `color_737D8C` and `color_737D8C`, with `ic_attach_normal`. Colors are still resolved with `getResources().getColor` on the item view, as the file does now. I fetch the `Resources` once per bind instead of six times, which needs an import of `android.content.res.Resources`. I also mark the enum fields with the support library's `ColorRes` and `DrawableRes` annotations, so lint catches a swapped id. The support library is already on the classpath through `RecyclerView`.

Nothing public changes. `dataList`, `getData`, `setDataList`, `getItemCount`, the `ViewHolder` fields and the inflated layout all stay as they are. The enum and both helpers are private. The send fragment that drives paging through `setDataList(..., pageNum != 1)` and walks `getData()` for timestamps and entries is unaffected. The title, description, attachment visibility, confirmed and total texts and the time text are set exactly as before.

A test should pin down the resolver's table: (0, 0, ignore 0) gives pending, (0, 0, ignore 1) gives ignored, (5, 5, ignore 1) gives confirmed, (6, 5, ignore 0) gives confirmed, and (2, 5, ignore 1) gives ignored. A view-level check should bind a confirmed entry into a holder and then rebind that same holder with a pending entry. After the second bind, `all` should be INVISIBLE, the three count views VISIBLE, and the title color `color_56606F`. That proves the painter leaves no residue from the previous look.

@@ -2,10 +2,14 @@
  * Lists notices the user has sent, showing for each its recipients, content, attachment flag, how
  * many recipients confirmed out of the total, and send time. Entries live in one list that
  * setDataList replaces or extends before redrawing every row. onAdapterBindViewHolder then picks
- * one of three looks per row: all confirmed, ignored, or pending.
+ * one of three looks per row: all confirmed (at least one recipient and every recipient confirmed),
+ * ignored, or pending. Each look is described once as a RowStyle and painted by applyStyle.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.adapter;
 
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,42 @@
 import java.util.Locale;
 
 public class InformSendItemAdapter extends ItemClickAdapter<InformSendItemAdapter.ViewHolder>{
+
+    /**
+     * The three looks a row can take. Each carries the colors of the title, content, status,
+     * confirmed count, total count and time, the attachment icon, and whether the row is fully
+     * confirmed, which decides if the all view or the counts are shown.
+     */
+    private enum RowStyle {
+        CONFIRMED(R.color.color_A5B0BF, R.color.color_A5B0BF, R.color.color_A5B0BF, R.color.color_4593FF,
+                R.color.color_A5B0BF, R.color.color_A5B0BF, R.drawable.icon_attach_gray, true),
+        IGNORED(R.color.color_A5B0BF, R.color.color_A5B0BF, R.color.color_A5B0BF, R.color.color_4593FF,
+                R.color.color_A5B0BF, R.color.color_A5B0BF, R.drawable.icon_attach_gray, false),
+        PENDING(R.color.color_56606F, R.color.color_28303D, R.color.color_737D8C, R.color.color_4593FF,
+                R.color.color_737D8C, R.color.color_737D8C, R.drawable.ic_attach_normal, false);
+
+        @ColorRes final int titleColor;
+        @ColorRes final int descColor;
+        @ColorRes final int statusColor;
+        @ColorRes final int confirmColor;
+        @ColorRes final int totalColor;
+        @ColorRes final int timeColor;
+        @DrawableRes final int attachIcon;
+        final boolean allConfirmed;
+
+        RowStyle(@ColorRes int titleColor, @ColorRes int descColor, @ColorRes int statusColor,
+                 @ColorRes int confirmColor, @ColorRes int totalColor, @ColorRes int timeColor,
+                 @DrawableRes int attachIcon, boolean allConfirmed) {
+            this.titleColor = titleColor;
+            this.descColor = descColor;
+            this.statusColor = statusColor;
+            this.confirmColor = confirmColor;
+            this.totalColor = totalColor;
+            this.timeColor = timeColor;
+            this.attachIcon = attachIcon;
+            this.allConfirmed = allConfirmed;
+        }
+    }
 
     /**
      * Never null after construction, and getData returns this live list rather than a copy.
@@ -82,60 +122,49 @@
         holder.tvTotal.setText(String.format(Locale.CHINA, "/%d", obj.getTotalUserCount()));
         holder.tvTime.setText(DateUtil.getAmpTaskTimeFormat(obj.getSendTimestamp()));
 
-        // Full confirmation wins over the ignore flag, so an entry with every recipient confirmed
-        // takes this branch whatever getIsIgnore returns. Equal counts of zero also land here.
-        if (obj.getConfirmUserCount() == obj.getTotalUserCount()){
-            holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-            holder.tvDesc.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-            holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-            holder.tvConfirm.setTextColor(holder.itemView.getResources().getColor(R.color.color_4593FF));
-            holder.tvTotal.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-            holder.tvTime.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-            holder.ivAttach.setImageResource(R.drawable.icon_attach_gray);
-
-            // The all view replaces the counts, which are set GONE so they take no space.
-            holder.all.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvConfirm.setVisibility(View.GONE);
-            holder.tvTotal.setVisibility(View.GONE);
-        }else {
-            // Ignored entries keep the counts but use the gray colors and icon; getIsIgnore values
-            // other than 1 fall through to the normal look.
-            if (obj.getIsIgnore() == 1){
-                holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-                holder.tvDesc.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-                holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-                holder.tvConfirm.setTextColor(holder.itemView.getResources().getColor(R.color.color_4593FF));
-                holder.tvTotal.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-                holder.tvTime.setTextColor(holder.itemView.getResources().getColor(R.color.color_A5B0BF));
-                holder.ivAttach.setImageResource(R.drawable.icon_attach_gray);
-
-                // INVISIBLE hides the all view but keeps its space in the layout, unlike GONE in
-                // the confirmed branch.
-                holder.all.setVisibility(View.INVISIBLE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvConfirm.setVisibility(View.VISIBLE);
-                holder.tvTotal.setVisibility(View.VISIBLE);
-            }else {
-                // Every branch sets every color, icon and visibility, because a recycled holder
-                // would otherwise keep the look of the entry it showed before.
-                holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_56606F));
-                holder.tvDesc.setTextColor(holder.itemView.getResources().getColor(R.color.color_28303D));
-                holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_737D8C));
-                holder.tvConfirm.setTextColor(holder.itemView.getResources().getColor(R.color.color_4593FF));
-                holder.tvTotal.setTextColor(holder.itemView.getResources().getColor(R.color.color_737D8C));
-                holder.tvTime.setTextColor(holder.itemView.getResources().getColor(R.color.color_737D8C));
-                holder.ivAttach.setImageResource(R.drawable.ic_attach_normal);
-
-                holder.all.setVisibility(View.INVISIBLE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvConfirm.setVisibility(View.VISIBLE);
-                holder.tvTotal.setVisibility(View.VISIBLE);
-            }
-        }
+        applyStyle(holder, resolveStyle(obj));
 
     }
 
+
+    /**
+     * Full confirmation wins over the ignore flag, so an entry with every recipient confirmed is
+     * CONFIRMED whatever getIsIgnore returns. An entry with no recipients is never CONFIRMED, and
+     * a confirmed count above the total still counts as full confirmation. getIsIgnore values
+     * other than 1 give the normal PENDING look.
+     */
+    private static RowStyle resolveStyle(TeacherNotice.InformationEntity obj) {
+        if (obj.getTotalUserCount() > 0 && obj.getConfirmUserCount() >= obj.getTotalUserCount()) {
+            return RowStyle.CONFIRMED;
+        }
+        if (obj.getIsIgnore() == 1) {
+            return RowStyle.IGNORED;
+        }
+        return RowStyle.PENDING;
+    }
+
+    /**
+     * Sets every color, icon and visibility of the row, because a recycled holder would otherwise
+     * keep the look of the entry it showed before.
+     */
+    private static void applyStyle(ViewHolder holder, RowStyle style) {
+        Resources res = holder.itemView.getResources();
+        holder.tvTitle.setTextColor(res.getColor(style.titleColor));
+        holder.tvDesc.setTextColor(res.getColor(style.descColor));
+        holder.tvStatus.setTextColor(res.getColor(style.statusColor));
+        holder.tvConfirm.setTextColor(res.getColor(style.confirmColor));
+        holder.tvTotal.setTextColor(res.getColor(style.totalColor));
+        holder.tvTime.setTextColor(res.getColor(style.timeColor));
+        holder.ivAttach.setImageResource(style.attachIcon);
+
+        // When fully confirmed the all view replaces the counts, which are set GONE so they take
+        // no space. Otherwise INVISIBLE hides the all view but keeps its space in the layout.
+        holder.all.setVisibility(style.allConfirmed ? View.VISIBLE : View.INVISIBLE);
+        int countsVisibility = style.allConfirmed ? View.GONE : View.VISIBLE;
+        holder.tvStatus.setVisibility(countsVisibility);
+        holder.tvConfirm.setVisibility(countsVisibility);
+        holder.tvTotal.setVisibility(countsVisibility);
+    }
 
     @Override
     public InformSendItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
